The daily bonus popup decides only once, when it is built, whether a video reward is on offer. If the same popup is shown again later, it keeps that first answer. An offer that becomes available afterwards stays hidden behind closed curtains. After a reward is granted, the curtains stay open and the video button stays enabled, so a second tap reports the daily video event again even though nothing more can be collected. Each time the popup is shown, and right after a reward, it should show the offer as it currently stands.

Today the constructor calls checkVideos, which sets hasVideoBonus from GalnofenWrapper.hasTakeover for the daily video event combined with DailyRewardsManager's canCollectDailyRewards. setupElements then calls setPosition. That method gives both curtains their closed width of 1.2 times the background x scale and, only when hasVideoBonus is true, narrows them to 0.3 and enables the video button. Nothing after setPosition ever reads the flag or touches the curtain widths or the button's enabled state. showView only disables the parent button, stops actions and starts the appear animation.

The flag is therefore a snapshot from construction time. The popup is a stage view with showView and hideView, so it is probably kept and reopened rather than rebuilt every time. In that case the snapshot goes stale in both directions.

The first direction is an offer that arrives late. Take a background x scale of 0.8. If no takeover existed when the view was built, the curtains sit at 0.96 and -0.96 and the button is disabled. When the view is shown again after a takeover has loaded, it still shows 0.96 and -0.96 with a dead button, even though checkVideos would now return true.

The second direction is a used offer. With the same scale, an available offer leaves the curtains at 0.24 and -0.24 and the button enabled. After handleDidCloseVideoOffer sees the daily video event, collectDailyBonus records the reward and the view hides. Nothing resets the state, so a reopened view still looks open. A tap passes the userInteractionEnabled check in ccTouchesBegan and calls GalnofenWrapper.reportAppEvent again. The later dismiss then does nothing, because canCollectDailyRewards is checked again there. The player is sent into a video for a reward that cannot be granted.

The cure is to make the curtain width and the button state a function of the current flag that can be applied at any time, not a one-way open step buried in setPosition. I split the work in two. A protected applyVideoBonusState sets the curtains to 0.3 and -0.3 of the background x scale and enables the button when the flag is true. Otherwise it sets 1.2 and -1.2 and disables the button. A public refreshVideoBonus calls checkVideos and then applyVideoBonusState. setPosition keeps the y scales of 1.3, the button and label scales, and now ends by calling applyVideoBonusState. At construction time this gives exactly what it gives today. The constructor has already run checkVideos, the closed branch gives the same 1.2 widths that setPosition set before, and the disabled state matches what setupButtons already put on the button.

I considered re-running checkVideos inside setPosition and calling setPosition from showView. I rejected it because setPosition also calls setViewScale and tuneViewForSmallDevices and rescales every decoration. Redoing layout on every show is more than the problem needs. It could also fight with the scale-based appear animation, which CCScaleAppear probably drives through the view's own scale. Keeping the refresh to the curtain x scales and the button flags leaves layout alone.

I also considered flipping hasVideoBonus to false directly after collectDailyBonus. collectDailyBonus records nothing when there is no internet connection or no cached network date, and it returns nothing to tell the caller so. Asking the managers again through checkVideos is more honest. If the reward was recorded, canCollectDailyRewards probably turns false and the curtains close. If it was not, the offer stays open for another try. That behaviour rests on how DailyRewardsManager answers after setLastRewardTime, which I expect but which is worth checking against the manager.

So refreshVideoBonus is called in two places. In showView it runs after the parent button is disabled and before stopAllActions and CCScaleAppear, so the popup appears already in its correct state. In handleDidCloseVideoOffer it runs after collectDailyBonus and before hideView, so the view closes its curtains as it disappears and is correct the next time it is shown. The comment there says the view hides only after a reward, and that stays true. The header comment and the comment on hasVideoBonus both say the flag is decided once in the constructor, which becomes false, so I rewrite them to say it is checked again on each show and after a reward. The comment in setPosition about closed curtains moves with the widths into applyVideoBonusState.

Some edge cases. applyVideoBonusState dereferences the curtains, the background and the video button without null checks, exactly as setPosition already does. A subclass that nulls one of those paths would already fail during construction, so calling it from showView adds no new failure. Disabling an already disabled button during construction should be harmless. The setUserInteractionEnabled and setButtonEnable calls are the same ones setupButtons and setPosition make today. checkVideos is protected and may be overridden. refreshVideoBonus goes through it, so an override is honoured on every refresh, not only at construction. The touch handler is unchanged and still gates on userInteractionEnabled, so once the button is disabled after a reward, a tap on it reports nothing.

For callers, a freshly built view behaves the same. The invariant that the curtains are narrower than the background exactly when the button accepts touches holds in both branches. The open widths of 0.3 are below 1 times the background and the closed widths of 1.2 are not, while the button flags follow the same condition. Code that reads the curtain scales or userInteractionEnabled after construction sees the same values as before. The visible difference is that showView and the dismiss handler may now change those values.

A test should pin down several things. A view built while no takeover exists, then shown after one becomes available, must report open curtains and an enabled button. A view whose reward has just been collected through the dismiss notification must report closed curtains, 1.2 and -1.2 times the background x scale, and a disabled button, both right away and after showView. A tap on the button then must not report the app event. When collectDailyBonus records nothing because the connection is missing, the offer should remain open after the dismiss, as long as the manager still allows collection.

@@ -4,8 +4,9 @@
  * the sprites, buttons and labels, scales them, and subscribes to a takeover-dismiss notification.
  * Touching the enabled video button reports the daily video event to GalnofenWrapper. When a
  * dismiss notification names that event and rewards can still be collected, the view advances the
- * stored reward day and time, saves the profiles and hides. The call order matters because scaling
- * reads the availability flag and every element built during setup.
+ * stored reward day and time, saves the profiles and hides. The availability is checked again each
+ * time the view is shown and after a reward, and the curtains and video button follow it. The call
+ * order matters because scaling reads the availability flag and every element built during setup.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -44,8 +45,9 @@
 	protected String BONUS_COIN = "X20";
 	protected int fontSize = 16;
 	/**
-	 * Set once in the constructor by checkVideos; setPosition reads it to open the curtains and
-	 * enable the video button.
+	 * Set by checkVideos in the constructor, and again whenever the view is shown or a reward has
+	 * been collected; applyVideoBonusState reads it to open or close the curtains and to enable or
+	 * disable the video button.
 	 */
 	protected boolean hasVideoBonus = false;
 	
@@ -308,12 +310,10 @@
 			roofBg.setScale(dailyBonusMenuBg.getScale()*1.17f);
 		else
 			roofBg.setScale(dailyBonusMenuBg.getScale()*1.1f);
-		// The closed curtains are 1.2 times the background width and 1.3 times its height.
-		curtainLeftBg.setScaleX(dailyBonusMenuBg.getScaleX()*1.2f);
+		// The curtains are 1.3 times the background height; their width depends on whether a
+		// video reward is available and is set by applyVideoBonusState.
 		curtainLeftBg.setScaleY(dailyBonusMenuBg.getScaleY()*1.3f);
 		
-		// negative x scale mirrors the right curtain
-		curtainRightBg.setScaleX(dailyBonusMenuBg.getScaleX()*-1.2f);
 		curtainRightBg.setScaleY(dailyBonusMenuBg.getScaleY()*1.3f);
 		
 		videoOfferButton.setScale(dailyBonusMenuBg.getScale()*0.4f);
@@ -322,7 +322,22 @@
 		// button scaled at 0.4.
 		watchToCollectLable.setScale(2.3f);
 		
-		// open the curtains and enable the video button when a video reward is available
+		// open or close the curtains and enable or disable the video button to match the offer
+		applyVideoBonusState();
+	}
+	
+	/**
+	 * Reads the availability again and updates the curtains and the video button, so a view that
+	 * is shown again, or that has just granted its reward, reflects the offer as it stands now.
+	 */
+	public void refreshVideoBonus()
+	{
+		checkVideos();
+		applyVideoBonusState();
+	}
+	
+	protected void applyVideoBonusState()
+	{
 		if (hasVideoBonus)
 		{
 			// Opening shrinks the curtain width from 1.2 to 0.3 of the background x scale; for an
@@ -333,6 +348,17 @@
 			
 			videoOfferButton.setUserInteractionEnabled(true);
 			videoOfferButton.setButtonEnable(true);
+		}
+		else
+		{
+			// The closed curtains are 1.2 times the background width.
+			curtainLeftBg.setScaleX(dailyBonusMenuBg.getScaleX()*1.2f);
+			
+			// negative x scale mirrors the right curtain
+			curtainRightBg.setScaleX(dailyBonusMenuBg.getScaleX()*-1.2f);
+			
+			videoOfferButton.setUserInteractionEnabled(false);
+			videoOfferButton.setButtonEnable(false);
 		}
 	}
 	
@@ -364,6 +390,8 @@
 			// Disables the parent button, when one is set, while the popup is showing.
 			if (buttonParent != null)
 				buttonParent.setButtonEnable(false);
+			// The offer may have appeared or been used up since the view was last shown.
+			refreshVideoBonus();
 			// Stops any running appear or disappear animation so the new one starts cleanly.
 			stopAllActions();
 			CCScaleAppear();
@@ -396,6 +424,9 @@
 					{
 						// send reward to user
 						collectDailyBonus();
+						// Closes the curtains and disables the button once the reward is recorded,
+						// so the used offer cannot be started again.
+						refreshVideoBonus();
 						// The view hides only after a reward; otherwise it stays open.
 						hideView();
 					}
